Code outside the rewards DAO cannot read the cash reward history from its newest entry or continue to older ones. Only the later page and the counts are open to it, although referral and standalone rewards can be paged in both directions. Callers should be able to load the newest page of cash items and then each older page. Existing queries must keep working unchanged.

getLatestCashItems and getEarlierCashItems are both protected, and the comment above them says that only this class and its subclasses call them, while getLaterCashItems and the cash counts are public. That leaves an awkward gap. A caller can count cash items and ask for a page later than a known one, but it has no way to get the first page or to move back from it. RewardStore already reads Latest, Earlier and Later pages for referral and standalone items, whereas for cash it calls getCashItem with a source id.

The obvious fix is to drop the protected modifier from the two abstract functions. However, RewardDao_Impl overrides both with an explicit protected modifier, and Kotlin does not let an override narrow the visibility of a public member, so that would stop the implementation from compiling. A new abstract query would likewise need an implementation there. A concrete function in the DAO avoids both problems, because it only delegates to the two queries that exist. It needs no new SQL, and the signatures and visibility of the existing functions stay as they are.

I prefer one function, getCashItemsPage, to two public wrappers, because the only difference between the first page and an older one is whether there is a position to continue from. The Earlier query needs createdAt and id together. Two separate nullable parameters would allow a call with one set and the other missing, which has no sensible meaning. A small CashItemCursor class holds both values, so the position is either complete or absent. It defaults to null, so a first-page call simply leaves it out.

Take a caller that wants 20 items with since at 2024-01-01T00:00:00Z and before set to null. Today neither protected function can be called from a store, so such a call does not compile. With the new function, leaving out the cursor delegates to getLatestCashItems with those states, that since, a null before and a limit of 20. If the last item of that page has createdAt 2024-03-05T10:00:00Z, passing a cursor with that instant and the item's id delegates to getEarlierCashItems with the same filters, the same limit and that pair. An empty first page gives the caller no item to build a cursor from, so there is nothing further to request.

The Earlier query probably excludes the cursor item itself and orders by createdAt and then id, but that still has to be checked in its SQL, since the new function adds no filtering or sorting of its own. A test should store more cash items than one page holds, including two with the same createdAt on a page boundary, and walk back until a page is empty. It should see every matching item exactly once. It should also pin down that since, before and the states apply to both kinds of page. The comment on the protected pair should point to the new function, so that a reader finds the public way in.

@@ -326,7 +326,8 @@
 
     /**
      * The Latest and Earlier cash pages are protected, so only this class and its subclasses call
-     * them. getLaterCashItems and the cash counts are public.
+     * them directly; other callers reach both through getCashItemsPage. getLaterCashItems and the
+     * cash counts are public.
      */
     protected abstract fun getLatestCashItems(
         cashStates: Set<State>,
@@ -344,6 +345,30 @@
         limit: Int,
         ): Flow<List<UiCashRewardItem>>
 
+    /**
+     * Position in the cash history from which getCashItemsPage continues: the createdAt and id of
+     * one cash item. The two always travel together, because the Earlier page needs both.
+     */
+    data class CashItemCursor(val createdAt: Instant, val id: UUID)
+
+    /**
+     * Reads the cash history from the newest page back. Without a cursor this is the Latest page;
+     * with the cursor of the last item already loaded it is the Earlier page for that item. Pass
+     * the same states and instant bounds for every page of one history.
+     */
+    fun getCashItemsPage(
+        cashStates: Set<State>,
+        since: Instant,
+        before: Instant?,
+        limit: Int,
+        cursor: CashItemCursor? = null,
+        ): Flow<List<UiCashRewardItem>> =
+        if (cursor == null) {
+            getLatestCashItems(cashStates, since, before, limit)
+        } else {
+            getEarlierCashItems(cashStates, since, before, cursor.createdAt, cursor.id, limit)
+        }
+
     abstract fun getLaterCashItems(
         cashStates: Set<ApiRewardData.State>,
         since: Instant,
